Goods without a coupon still show a coupon tag in the goods circle list, announcing a coupon worth zero. That misleads shoppers and clutters the row. Show the tag only when the coupon amount is above zero, and leave rows with a real coupon looking as they do now.

At present convert writes the tv_yhq text unconditionally: it parses item.CouponMoney, formats the number with StringUtil.digitCash, and wraps it between "¥" and "券". Nothing looks at the amount itself, so a goods item with no discount gets a tag just like one with a discount. The amount is already in hand as a number at that point, so the row has all it needs to decide whether the tag means anything.

I want that decision in the adapter. Having whoever supplies the data blank out CouponMoney is not an option, because Double.parseDouble throws on an empty string. Setting an empty text instead would avoid the zero, but any background or padding on the tag would probably still be drawn, so I hide the view itself. GONE also gives its space back. Whether a neighbouring view in the row layout is positioned against tv_yhq still has to be checked, since it could shift when the tag goes away. A small private method keeps the parse, the test and the two outcomes together and leaves the price and earnings chain readable.

Rows are recycled, so both branches have to set the visibility. If only the hiding were done, a view that once showed a zero coupon would stay hidden when reused for an item with a real one. Amounts of zero and below both count as no coupon. A CouponMoney that is not a number still throws, as it does now, and it is still parsed before the other texts are set. GoodCircleChildFragment builds the adapter with a null list and needs no change.

With CouponMoney "0", the present code shows "¥", the formatted zero and "券"; afterwards the tag is GONE. With "20", both show "¥", the formatted 20 and "券". A test should pin those two, "0.5" as a small amount that stays visible, and one holder bound first with "0" and then with "20", which must end up visible with the second amount.

@@ -45,8 +45,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GoodCricleBean item) {
-        helper.setText(R.id.tv_yhq, "¥" +  StringUtil.digitCash(Double.parseDouble(item.CouponMoney)) + "券")
-                .setText(R.id.tv_money, "¥" + StringUtil.digitCash(Double.parseDouble(item.StrikePrice)))
+        bindCoupon(helper, item);
+        helper.setText(R.id.tv_money, "¥" + StringUtil.digitCash(Double.parseDouble(item.StrikePrice)))
                 .setText(R.id.tv_sj, "赚¥" + ToolUtils.qianweifenge(item.PreCommission));
         // The suffix test is case-sensitive: "a.gif" takes the animated path with FirstFrame
         // passed along, while "a.GIF" or a still image loads only FirstFrame.
@@ -89,4 +89,19 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setMaxLines(2);
     }
+
+    /**
+     * Shows the coupon tag only for goods that carry a coupon; an amount of 0 or less hides it.
+     * Both branches set the visibility because rows are recycled.
+     */
+    private void bindCoupon(@NonNull BaseViewHolder helper, GoodCricleBean item) {
+        TextView couponView = helper.getView(R.id.tv_yhq);
+        double couponMoney = Double.parseDouble(item.CouponMoney);
+        if (couponMoney > 0) {
+            couponView.setVisibility(View.VISIBLE);
+            couponView.setText("¥" + StringUtil.digitCash(couponMoney) + "券");
+        } else {
+            couponView.setVisibility(View.GONE);
+        }
+    }
 }
